The mailbox view loses track of its source after settings change. If one NXT is swapped for another, polling moves to the new NXT but the listener stays on the old one, so nothing updates. Once the view is detached and re-attached, NXT polling never restarts. Each settings change on an EV3 hands it yet another listener, and an EV3 that was the source earlier can still overwrite the text. The EV3 path also crashes on a number or bool message that is too short. The view should always follow the currently chosen device, however often settings change.

Settingschanged does two unrelated things depending on the device type, and neither side keeps any memory of which device it last set up. For an NXT it guards only on mailboxrequestisrunning. When that flag is false it runs Requestsender once and registers mailEventListener on the current NXT. For an EV3 it removes the pending poll, clears the flag and passes a brand-new anonymous EV3.MailEventListener to requestmailbox. Requestsender itself casts mailboxSettings.device to NXT on every tick, so it always polls whatever device is selected right now.

The first real fault follows from that split. Say the view is set up on NXT A, and then the settings switch it to NXT B and call Settingschanged. mailboxrequestisrunning is still true, so the whole NXT branch is skipped. The listener stays registered on A. Requestsender, however, now casts B and asks B for the mailbox every 100 ms. B's answers go to B's listeners, and the view is not among them. A keeps the listener it no longer needs. The text freezes at whatever A last sent, even though polling looks healthy.

The second fault is in onDetachedFromWindow. It removes the pending Requestsender callbacks, but it never resets mailboxrequestisrunning. If the view is later attached again, which can happen when a layout rebuilds its children, the loop is dead and the flag still claims it is running. A further Settingschanged call for an NXT therefore does nothing. That method also removes the NXT listener only when device.type equals Device.NXT_2, and it casts device without knowing whether a listener was ever registered on it.

The third fault is on the EV3 side. Every Settingschanged call hands the EV3 another listener. Nothing in the class ever takes one back, and no polling loop exists for the EV3. So requestmailbox must be a lasting registration rather than a one-off request, which means the listeners pile up. After switching from EV3 A to an NXT, or to EV3 B, A's listeners keep running. They compare only the mailbox name, so a message from A with that name still overwrites the text.

The EV3 listener also decodes differently from the NXT one. The NXT listener wraps the whole decode in a try and logs failures. The EV3 listener guards only the string conversion. Take an EV3 message of two bytes while the mode is MODE_INTEGER: ByteBuffer.wrap(message, 0, 4) throws an index exception inside the listener. Nothing catches it, so it escapes into whichever thread delivers EV3 mail. An empty message in MODE_BOOL fails the same way on message[0].

I want Settingschanged to be something any caller can run at any time and as often as it likes. Settings already calls it after each change, and MainActivity calls it right after building a view. The core of that is remembering the NXT that currently holds mailEventListener, in a field attachednxt. When the selected device is no longer that NXT, Settingschanged removes the listener from it and clears the field. When the selected device is an NXT and nothing is attached, it registers the listener there and remembers that NXT. Polling then starts through a small startpolling helper, which only runs Requestsender when the flag is down. Any other source, or none, goes through stoppolling, which removes the callbacks and always clears the flag. The listener is now registered before the first request goes out, instead of just after it, so the first reply cannot slip past.

Requestsender polls attachednxt instead of casting mailboxSettings.device. If no NXT is attached, it clears the flag and returns without reposting, so the loop ends by itself. Otherwise it keeps the existing shape: the request goes in a try and the repost in finally, so a throwing request still propagates and the loop still continues.

The code suggests another fix: drop the flag check in Settingschanged and re-register on every call. I rejected it, because that would stack NXT listeners in the same way EV3 listeners stack today. It would also restart the loop while a post is still pending, which doubles the polling rate. Tracking the attached device is the smaller and safer change.

For the EV3 I cannot take a listener back, since nothing in the class ever takes one back. So I keep a list, ev3swithlistener, of every EV3 that has received a listener, and each EV3 gets exactly one. The listener comes from createEV3listener, which captures its own EV3. It only reacts while mailboxSettings.device is that EV3 and the name matches EV3mailbox. A stale listener on an EV3 that is no longer the source is therefore silent. Switching back to that EV3 makes it active again without a second registration. The listener reads the mailbox name and the mode live, so a change of name alone needs no new registration.

Both listeners now go through showmessage, which calls decodemessage. That method returns the text for the current mode, or null when the message cannot be decoded. It checks the length before reading four bytes for MODE_INTEGER and before reading one byte for MODE_BOOL. Other failures, such as a bad encoding, go to the same try and log call the NXT listener uses today. When the result is null the text keeps its old value, which matches the existing NXT behaviour. A fully decoded message still shows as before: the bytes 0, 0, 64, 64 in MODE_INTEGER read as the little-endian float 3.0, and the view shows "3.0", exactly as it does now. A two-byte EV3 message in that mode now leaves the text alone instead of throwing. One small difference: an unknown mode value no longer triggers a redraw of unchanged text.

onDetachedFromWindow calls stoppolling, which finally clears the flag. It removes the listener from attachednxt when one is held, whatever its type, and forgets it. A new onAttachedToWindow calls Settingschanged, so NXT polling and registration come back after a re-attach. Because Settingschanged is now idempotent, running it on the first attach, after MainActivity has already called it, changes nothing. One further edge case: Settingschanged used to do nothing when device was null. Now it detaches any NXT and stops polling, which is what a missing source should mean. The default device is a plain Device, so it never reaches the NXT or EV3 branches and only stops polling.

Several comments have to follow these changes. That covers the class header and the note on mailboxrequestisrunning. The Requestsender comment no longer mentions a throwing cast, because there is no cast. The comment about NXT_2 goes away along with the check. java.util.ArrayList needs an import. No setting, constant or stored field changes, so saving and restoring is unaffected.

A test should pin down several cases. Calling Settingschanged twice with the same EV3 hands it one listener. Switching from NXT A to NXT B removes the listener from A and registers it on B. Detaching and then attaching a view on an NXT leaves polling running with the flag set. In MODE_INTEGER, a short message keeps "--" while a four-byte message shows the float. A message from an EV3 that is no longer selected does not change the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest value of one NXT or EV3 mailbox as large text. Settingschanged picks the
- * source. For an NXT it starts a Handler loop that requests the mailbox every 100 ms and registers
- * a listener. For an EV3 it stops that loop and hands a listener to the EV3. Both listeners decode
- * the bytes by mode, store the result in text and redraw. onDetachedFromWindow stops the polling
- * loop.
+ * source and may be called any number of times. For an NXT it registers a listener on that NXT
+ * and starts a Handler loop that requests the mailbox every 100 ms; an NXT that stops being the
+ * source loses its listener. For an EV3 it stops that loop and hands each EV3 one listener, which
+ * only reacts while its EV3 is the source. Both listeners decode the bytes by mode, store the
+ * result in text and redraw. onDetachedFromWindow stops the polling loop and releases the NXT;
+ * onAttachedToWindow picks the source up again.
  */
 package com.torsanor.mindstormscustomcontroller;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 public class Mailbox extends ControlView
 {
@@ -32,9 +35,18 @@
     String text;
     /**
      * Set while the NXT polling loop is active; it stops a second loop from being started, since
-     * each run reposts itself.
+     * each run reposts itself. Cleared whenever the loop is stopped.
      */
     boolean mailboxrequestisrunning = false;
+    /**
+     * The NXT that currently holds mailEventListener and is polled, or null.
+     */
+    NXT attachednxt = null;
+    /**
+     * Every EV3 that has been handed a listener. EV3 listeners are never taken back here, so each
+     * EV3 gets only one.
+     */
+    ArrayList<EV3> ev3swithlistener = new ArrayList<EV3>();
 
     public Mailbox(Context context)
     {
@@ -110,21 +122,26 @@
             canvas.drawRect(0, y - margin, x, y, dark);
         }
     }
-    // Polls the NXT mailbox every 100 ms
+    // Polls the attached NXT mailbox every 100 ms
     Runnable Requestsender = new Runnable()
     {
         @Override
         public void run()
         {
+            // Without an attached NXT the loop ends instead of reposting.
+            if (attachednxt == null)
+            {
+                mailboxrequestisrunning = false;
+                return;
+            }
             try
             {
-                NXT nxt = ((NXT) mailboxSettings.device);
-                nxt.requestmailbox(mailboxSettings.NXTmailbox);
+                attachednxt.requestmailbox(mailboxSettings.NXTmailbox);
             }
             finally
             {
-                // Reposts in finally, so the loop continues even if the cast or request throws;
-                // the throw itself still propagates.
+                // Reposts in finally, so the loop continues even if the request throws; the
+                // throw itself still propagates.
                 mHandler.postDelayed(Requestsender, 100);
             }
         }
@@ -134,91 +151,140 @@
         @Override
         public void OnMail(int Mailbox, byte[] message)
         {
-            try
-            {
-                // Messages for other mailbox numbers are ignored.
-                if (Mailbox == mailboxSettings.NXTmailbox)
-                {
-                    if (mailboxSettings.mode == MailboxSettings.MODE_STRING)
-                        text = new String(message, "UTF-8");
-                    if (mailboxSettings.mode == MailboxSettings.MODE_INTEGER)
-                    {
-                        // Reads the first four bytes as a little-endian float; the text shows that
-                        // float, such as "3.0".
-                        ByteBuffer buffer = ByteBuffer.wrap(message, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
-                        float value = buffer.getFloat();
-                        text = String.valueOf(value);
-                    }
-                    if (mailboxSettings.mode == MailboxSettings.MODE_BOOL)
-                        text = (message[0] == 0 ? "False" : "True");
-                    invalidate();
-                }
-            }
-            catch (Exception ex)
-            {
-                // A decoding failure is logged and text keeps its previous value.
-                Log.e("ERROR", ex.getMessage());
-            }
+            // Messages for other mailbox numbers are ignored.
+            if (Mailbox == mailboxSettings.NXTmailbox)
+                showmessage(message);
         }
     };
+    /**
+     * Makes the listener handed to one EV3. It only reacts while that EV3 is the selected device,
+     * so an EV3 that was the source earlier no longer changes the text.
+     */
+    EV3.MailEventListener createEV3listener(final EV3 ev3)
+    {
+        return new EV3.MailEventListener()
+        {
+            @Override
+            public void OnMail(String name, byte[] message)
+            {
+                if (mailboxSettings.device == ev3 && name.equals(mailboxSettings.EV3mailbox))
+                    showmessage(message);
+            }
+        };
+    }
+    /**
+     * Stores the decoded message in text and redraws; a message that cannot be decoded keeps the
+     * previous text.
+     */
+    void showmessage(byte[] message)
+    {
+        String decoded = decodemessage(message);
+        if (decoded != null)
+        {
+            text = decoded;
+            invalidate();
+        }
+    }
+    /**
+     * Decodes a mailbox message by mode. Returns null for a message too short for the mode or one
+     * that fails to decode.
+     */
+    String decodemessage(byte[] message)
+    {
+        try
+        {
+            if (mailboxSettings.mode == MailboxSettings.MODE_STRING)
+                return new String(message, "UTF-8");
+            if (mailboxSettings.mode == MailboxSettings.MODE_INTEGER)
+            {
+                // Reads the first four bytes as a little-endian float; the text shows that float,
+                // such as "3.0".
+                if (message.length < 4)
+                    return null;
+                ByteBuffer buffer = ByteBuffer.wrap(message, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
+                float value = buffer.getFloat();
+                return String.valueOf(value);
+            }
+            if (mailboxSettings.mode == MailboxSettings.MODE_BOOL)
+            {
+                if (message.length < 1)
+                    return null;
+                return (message[0] == 0 ? "False" : "True");
+            }
+        }
+        catch (Exception ex)
+        {
+            // A decoding failure is logged and text keeps its previous value.
+            Log.e("ERROR", ex.getMessage());
+        }
+        return null;
+    }
     public void Settingschanged()
     {
-        if (mailboxSettings.device != null)
-        {
-            if (mailboxSettings.device instanceof NXT && mailboxrequestisrunning == false)
-            {
-                mailboxrequestisrunning = true;
-                // Runs the first request at once; the first repost follows 100 ms later.
-                Requestsender.run();
-                ((NXT) mailboxSettings.device).registerMaillistener(mailEventListener);
-            }
-            if (mailboxSettings.device instanceof EV3)
-            {
-                // Switching to an EV3 stops any NXT polling and clears the flag, so a later switch
-                // back to an NXT restarts polling.
-                mHandler.removeCallbacks(Requestsender);
-                mailboxrequestisrunning = false;
-                ((EV3) mailboxSettings.device).requestmailbox(new EV3.MailEventListener()
-                {
-                    @Override
-                    public void OnMail(String name, byte[] message)
-                    {
-                        if (name.equals(mailboxSettings.EV3mailbox))
-                        {
-                            if (mailboxSettings.mode == MailboxSettings.MODE_STRING)
-                            {
-                                try
-                                {
-                                    text = new String(message, "UTF-8");
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
-                            if (mailboxSettings.mode == MailboxSettings.MODE_INTEGER)
-                            {
-                                ByteBuffer buffer = ByteBuffer.wrap(message, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
-                                float value = buffer.getFloat();
-                                text = String.valueOf(value);
-                            }
-                            if (mailboxSettings.mode == MailboxSettings.MODE_BOOL)
-                                text = (message[0] == 0 ? "False" : "True");
-                            invalidate();
-                        }
-                    }
-                });
-            }
-        }
+        Device device = mailboxSettings.device;
+        // An NXT that is no longer the source stops receiving the listener.
+        if (attachednxt != null && attachednxt != device)
+        {
+            attachednxt.removeMaillistener(mailEventListener);
+            attachednxt = null;
+        }
+        if (device instanceof NXT)
+        {
+            if (attachednxt == null)
+            {
+                attachednxt = (NXT) device;
+                attachednxt.registerMaillistener(mailEventListener);
+            }
+            // Runs the first request at once unless the loop is already going; the first repost
+            // follows 100 ms later.
+            startpolling();
+        }
+        else
+        {
+            // Any other source, or none, stops NXT polling and clears the flag, so a later switch
+            // back to an NXT restarts polling.
+            stoppolling();
+        }
+        if (device instanceof EV3 && !ev3swithlistener.contains(device))
+        {
+            ev3swithlistener.add((EV3) device);
+            ((EV3) device).requestmailbox(createEV3listener((EV3) device));
+        }
+    }
+    void startpolling()
+    {
+        if (mailboxrequestisrunning == false)
+        {
+            mailboxrequestisrunning = true;
+            Requestsender.run();
+        }
+    }
+    void stoppolling()
+    {
+        mHandler.removeCallbacks(Requestsender);
+        mailboxrequestisrunning = false;
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks the source up again after a detach; for a source already in place this changes
+        // nothing.
+        Settingschanged();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(Requestsender);
-        // The NXT listener is only removed when the device type is NXT_2.
-        if (mailboxSettings.device.type == Device.NXT_2)
-            ((NXT) mailboxSettings.device).removeMaillistener(mailEventListener);
+        stoppolling();
+        // The NXT listener is removed from whichever NXT holds it, whatever its type.
+        if (attachednxt != null)
+        {
+            attachednxt.removeMaillistener(mailEventListener);
+            attachednxt = null;
+        }
     }
     public class MailboxSettings
     {
